The opposites game always uses three pairs (six pictures). For the youngest children, a game with fewer pictures would be gentler. Launching code should be able to ask for two pairs instead, while a plain launch still gives three pairs exactly as today. Any value other than two or three should be clamped, so the game never starts with one pair or more pictures than the row can hold.

Today onCreate fixes the game size in three places. It takes pairs.get(i / 2) for i below 6, shuffles six slot indices, and sets slotWidth to screenWidth / 6. The class comment and the comment on OPPOSITES also say three pairs. Nothing outside the activity can change this. The only launch site I know of, the main menu, starts the activity with a bare Intent. So an intent extra with a default is the natural way to offer the choice. Existing launches stay exactly as they are, and a future "easy" tile can pass the extra.

I want to derive the whole layout from one pair count instead of adding a second hard-coded branch for four pictures. From pairCount I get pieceCount = pairCount * 2. That value bounds both loops and divides the screen width for the slots. The partner rule, where pieces 2k and 2k + 1 belong together, still holds for any count. LineMatchView then gets a list of four or six MatchItems. It probably builds one line path per pair from the list size and checks completion over all of them, since the test reads linePaths by pair index. I still have to confirm it has no hidden assumption of six pieces.

The bounds matter. OPPOSITES has four rows, so the table alone would allow four pairs. But the row layout puts a piece (screenHeight / 5.0f) - 5 wide into a slot that is screenWidth / pieceCount wide. With eight slots on a 4:3 screen, the slot would be narrower than the piece, (slotWidth - pieceWidth) / 2 would go negative, and pieces would overlap. So the upper limit is three pairs, which is also the default, and the lower limit is two. One pair would leave the child nothing to choose. I clamp with Math.max and Math.min so that a bad extra, such as 0, 1 or 9, still gives a working game rather than an exception or an empty row. The extra's key, the bounds, and the comments that state "six", "three" and "a sixth" all change together, so the comments stay true.

Here is an example on a 1920 by 1080 landscape screen. Without the extra, and also after the change, pieceWidth is 216 - 5 = 211, slotWidth is 320, and each piece sits 54 pixels into its slot. Six MatchItems are built, as before. With the extra set to 2, pieceCount is 4, slotWidth is 480, and each piece is centred 134 pixels into its slot. The pieces come from the first two shuffled pairs only, and only four slot indices, 0 to 3, are shuffled. The vertical position y does not depend on the count, and the balloons and result dialog are untouched.

A test should launch with the extra set to 2 and check that four pictures are placed and two line paths exist. It should check that completing both lines triggers the celebration just as three did. It should also check that the values 1 and 9 are clamped to 2 and 3. The existing three-pair tests must keep passing with a bare intent.

@@ -34,14 +34,21 @@
 
 /**
  * "Match the opposites": six pictures, three pairs of opposites, stand in a row in random order.
- * The child draws a line from each picture to its opposite (LineMatchView); when all three lines
+ * A caller may ask for an easier game with two pairs (four pictures) through EXTRA_PAIR_COUNT.
+ * The child draws a line from each picture to its opposite (LineMatchView); when all lines
  * are complete the child is cheered (r1_2 12), balloons rise (b_2 10) and the result dialog opens.
  */
 public class AntoMatchActivity extends BaseActivity {
 
+    /** Intent extra: number of pairs of opposites in the game, 2 or 3. Other values are clamped. */
+    public static final String EXTRA_PAIR_COUNT = "pair_count";
+    public static final int MIN_PAIR_COUNT = 2;
+    /** The row is laid out for at most six pieces, so three pairs is both the default and the most. */
+    public static final int MAX_PAIR_COUNT = 3;
+
     /**
      * Pairs of opposites as picture and sound: each row holds picture A, sound A, picture B,
-     * sound B. Three rows are picked for a game.
+     * sound B. As many rows as the game has pairs are picked.
      */
     public static final int[][] OPPOSITES = {
             {R.drawable.opp_big, R.raw.opp_big, R.drawable.opp_small, R.raw.opp_small},
@@ -77,28 +84,31 @@
             onBackPressed();
         });
 
-        // Three of the pairs, in random order. Pieces 2k and 2k + 1 are partners, as LineMatchView
-        // expects.
+        // As many of the pairs as asked for (three unless the intent says otherwise), in random
+        // order. Pieces 2k and 2k + 1 are partners, as LineMatchView expects.
+        int pairCount = Math.max(MIN_PAIR_COUNT,
+                Math.min(MAX_PAIR_COUNT, getIntent().getIntExtra(EXTRA_PAIR_COUNT, MAX_PAIR_COUNT)));
+        int pieceCount = pairCount * 2;
         ArrayList<int[]> pairs = new ArrayList<>();
         Collections.addAll(pairs, OPPOSITES);
         Collections.shuffle(pairs);
 
-        // Six places in one row, each a sixth of the screen wide, given to the pieces in random
-        // order. LineMatchView draws a piece a fifth of the screen height wide and a third of the
-        // screen width high.
+        // One place per piece in one row, each screenWidth / pieceCount wide, given to the pieces
+        // in random order. LineMatchView draws a piece a fifth of the screen height wide and a
+        // third of the screen width high.
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
-        int slotWidth = screenWidth / 6;
+        int slotWidth = screenWidth / pieceCount;
         int pieceWidth = (int) (screenHeight / 5.0f) - 5;
         int pieceHeight = (int) (screenWidth / 3.0f) - 5;
         ArrayList<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             slots.add(i);
         }
         Collections.shuffle(slots);
         int y = (screenHeight - pieceHeight) / 2;
         ArrayList<MatchItem> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             int[] pair = pairs.get(i / 2);
             int side = (i % 2) * 2;
             int x = slots.get(i) * slotWidth + (slotWidth - pieceWidth) / 2;
